The home card for a challenge in progress can show check-in progress that makes no sense. Once all needed check-ins are successful but the challenge is still in progress, the header counts one past the total, such as 6 of 5. When the challenge has no check-in target, the header reads 1 of 0 above an empty progress bar. The step shown should never exceed the total, and a challenge without a positive target should show the general current challenge header and no bar. Ordinary in-progress challenges should look as they do today.

For a challenge in progress, the header gets two numbers: completedCheckinCount + 1 as the current step and checkinsNeeded as the total. The plus one is deliberate, since the header names the check-in being worked on and not the last one finished. It only makes sense while there is another check-in left to do, and nothing in this branch checks that. The total has its own weakness: a null checkinsNeeded turns into 0 and is then used as though it were a real target.

Two inputs show the trouble. With 5 successful check-ins and a target of 5, the present code passes 6 and 5 to the string, so the user reads a sixth step out of five. With no check-ins and a null target it passes 1 and 0, then makes the bar visible with a maximum of 0. The first case needs only a challenge whose last check-in is recorded before its status moves on to completed. How long that gap lasts probably depends on where the status is updated, but the card should read sensibly during it either way.

For the overshoot I want to cap the step at the total. With 5 of 5 done the new header receives 5 and 5, and with 6 successful check-ins it still receives 5 and 5. With 2 done it receives 3 and 5, and with 4 done it receives 5 and 5, both exactly as now. The cost is that four and five completed check-ins give the same header text, but the bar still tells them apart, because its progress is the completed count and not the step.

I considered dropping the plus one, which would also keep the numbers in range. That would change the meaning of the header for every ordinary challenge, turning 3 of 5 into 2 of 5, and a fresh challenge would start at 0. I also considered treating a full count as completed and showing the completed header. The status is what decides that here, and a card that declares completion by itself could contradict the status it was given.

A missing target is a different matter, because no cap gives a useful result: limiting the step to 0 would read 0 of 0. There is nothing to count towards, so the honest card is one without progress. I use the current_challenge_header string, which already exists and makes no claim about steps, and hide the bar. The condition is that the target is greater than zero, so an explicit 0 is handled the same way as null, and so is a negative value should one ever arrive.

Visibility has to be set in both directions. The holder can be bound again with another challenge, so a bind that hides the bar must be matched by one that shows it when a target is present. Choosing between visible and gone on every in-progress bind covers that. The drawable and the maximum are still set when the bar is hidden, just as they are set for a zero target today; skipping them would mean nesting the whole block for no visible gain.

The bar's own value needs no cap. ProgressBar limits its progress to its maximum, so a count of 6 against a maximum of 5 simply fills it. Since the header is now capped explicitly and the bar is not, I want a comment there saying why. The comment on the missing target also becomes false and has to be rewritten, and the overview at the top should mention the new case. The adapter only constructs the holder from the parent and calls bind with the item, and neither signature changes.

A test should bind in-progress challenges with a target of 5 and 2, 4, 5 and 6 successful check-ins, expecting steps 3, 5, 5 and 5. It should also bind null and 0 targets and expect the general header with the bar gone. The last case worth pinning is reuse: the same holder bound first without a target and then with one must show the bar again. Both the daily and the weekly wording should go through the cap, which they do because they share the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current challenge as a home-screen card, using the same card layout as the
  * other home items. bind loads the hero image, then branches on the challenge status to set the
- * header and to show or hide a segmented check-in progress bar. After the branch it sets the
+ * header and to show or hide a segmented check-in progress bar. A challenge in progress that has
+ * no check-in target gets the general header and no bar. After the branch it sets the
  * colour, title, intro and transition name, which are the same for every status. Clicks on the
  * image or the card go through onItemSelected, which passes the challenge to the listener from the
  * HomePage entry, along with the whole card as the shared element.
@@ -59,24 +60,35 @@
                 val completedCheckinCount = challenge.userChallengeCheckins?.count {
                     it.isSuccessful ?: false
                 } ?: 0
-                // A missing target becomes 0, which is then both the header's total and the bar's
-                // maximum.
+                // A missing target becomes 0. Without a positive target there is no total to count
+                // towards, so neither the step count nor the bar is shown.
                 val checkinsNeeded = challenge.checkinsNeeded ?: 0
+                val hasCheckinTarget = checkinsNeeded > 0
 
                 val header = itemView.findViewById<TextView>(R.id.header)
                 // The header shows the check-in now being worked on, one past those completed, so
-                // 2 successful out of 5 needed reads as 3 of 5.
-                header.text = header.context.getString(
-                    when (challenge.checkinFrequency) {
-                        ChallengeCheckinFrequency.Daily -> R.string.home_challenge_progress_days
-                        ChallengeCheckinFrequency.Weekly -> R.string.home_challenge_progress_weeks
-                    },
-                    completedCheckinCount + 1,
-                    checkinsNeeded
-                )
+                // 2 successful out of 5 needed reads as 3 of 5. The step stops at the target, so
+                // 5 successful out of 5 reads as 5 of 5.
+                header.text = if (hasCheckinTarget) {
+                    header.context.getString(
+                        when (challenge.checkinFrequency) {
+                            ChallengeCheckinFrequency.Daily -> R.string.home_challenge_progress_days
+                            ChallengeCheckinFrequency.Weekly -> R.string.home_challenge_progress_weeks
+                        },
+                        minOf(completedCheckinCount + 1, checkinsNeeded),
+                        checkinsNeeded
+                    )
+                } else {
+                    header.context.getString(R.string.current_challenge_header)
+                }
 
                 val progressBar = itemView.findViewById<ProgressBar>(R.id.stepsIndicatorProgressBar)
-                progressBar.visible()
+                // Set both ways, because this view may have been bound to another challenge before.
+                if (hasCheckinTarget) {
+                    progressBar.visible()
+                } else {
+                    progressBar.gone()
+                }
                 // The drawable is given checkinsNeeded and the active and inactive colours, so it
                 // is rebuilt on every bind to match this challenge's check-in count.
                 val segmentedDrawable = SegmentedProgressDrawable(
@@ -89,7 +101,8 @@
                 progressBar.progress = 0 // reset before applying the new maximum and value
                 progressBar.max = checkinsNeeded
                 // With max set to checkinsNeeded, progress is the raw completed count, for example
-                // 2 of 5, not a percentage.
+                // 2 of 5, not a percentage. ProgressBar limits it to max, so a count above the
+                // target just fills the bar.
                 progressBar.progress = completedCheckinCount
             }
             ChallengeStatus.Inactive -> {
